The task detail model holds the completed and total source counts only as raw strings, and it offers no way to ask how far a task has progressed. Every screen that shows progress has to compare or parse those strings itself. A missing or malformed value then either throws or gives an odd result. For example, "5" against "05" does not count as done, and a null total breaks the check outright. The model should answer the progress questions itself: completed and total counts, the share and percentage done, what remains, and whether the task is finished. The answers must never throw, and the raw strings and existing accessors must stay exactly as they are.

Today the class is a passive holder. The two source counts, comsourcenum and allsourcenum, are private String fields with a plain getter and setter each. The comment above them says outright that the class does no parsing or comparison and that any arithmetic falls to the caller. I know of one caller, the task detail activity, which does exactly that. It decides completion with getAllsourcenum().equals(getComsourcenum()) and computes a ratio with two Double.parseDouble calls. Both approaches are fragile in ways that come from the class offering nothing better.

String equality is the wrong test for "all sources done". "5" and "05" are the same count, yet equals says no. " 3" against "3" fails the same way. The equals call is also made on the total, so a null allsourcenum, which is a String field's default until set, throws a NullPointerException. Double.parseDouble has the same problem with null and also throws on blank or non-numeric text. A total of "0" gives a 0/0 ratio, which is NaN, and screens do not want to render that. None of this is the caller's fault. The model carries the data and should know how to interpret it.

I want a small set of read-only progress helpers on the model. They should parse leniently and never throw. completedSourceCount and totalSourceCount turn the raw strings into non-negative ints. progressRatio gives the share done, capped to the range 0.0 to 1.0. progressPercent gives a whole percentage. remainingSourceCount gives what is left. hasCompletedAllSources answers the finished question. All of them go through one private static parseSourceCount, so the rules are stated once.

The parsing rules are as follows. A null, blank or whitespace-only value is 0. Surrounding whitespace is trimmed. Integer.parseInt is tried first. If that fails, Double.parseDouble is tried, so that a server sending "2.0" or "2.9" still yields 2; the decimal is cut to its whole part rather than rounded, because a source is either finished or not. Negative numbers, NaN and anything unparseable become 0. Very large values, including infinity, are clamped to Integer.MAX_VALUE rather than wrapping. The point is that a display helper must never be the reason a detail screen crashes.

I considered changing the setters to normalise the strings as they arrive, for example by trimming them or replacing null with "0". I rejected that. The caller still compares the raw strings with equals and parses them itself, and the list is deserialised with JSON.parseArray. Silently rewriting the stored values would change what getComsourcenum and getAllsourcenum return, and that could alter the caller's current results. The raw values stay exactly as received, and the getters keep returning them unchanged. The helpers derive their values on each call. That costs a parse per call, which is trivial for strings this short, and it avoids a cached value going stale after a setter runs.

Naming matters because of the JSON mapping. The model is built by reflection from property names, probably with fastjson's bean rules. If I named the helpers getProgressPercent or isCompleted, they would look like bean properties. That probably does not disturb deserialisation, since there are no setters, but they would appear in any serialised form of the object. So I use names that do not follow the get or is prefix: completedSourceCount, totalSourceCount, progressRatio, progressPercent, remainingSourceCount and hasCompletedAllSources. The existing getTeacher_id mapping and every other accessor keep their behaviour.

For the percentage, I compute in integer arithmetic as completed times 100 divided by total, widened to long so a huge count cannot overflow. I do not round a double. With rounding, 199 of 200 would show 100 while the task is not finished, which is misleading on a progress bar. With integer division it shows 99, and 100 appears only when the completed count reaches the total. The 100 becomes a named FULL_PERCENT constant next to the fields rather than a bare literal in the method.

progressRatio caps the completed count at the total before dividing. A server reporting 6 of 5 then gives 1.0, not 1.2. A total of 0 or less returns 0.0 instead of dividing. progressPercent applies the same cap and the same zero guard. remainingSourceCount is total minus completed with a floor of 0, so over-reporting never produces a negative remainder.

hasCompletedAllSources is true only when the total is positive and the completed count is at least the total. This deliberately differs from raw string equality in two ways. "5" of "05" now counts as finished. "0" of "0" does not, because a task with no sources has nothing to have completed; string equality would call it complete. I document that contrast in the method comment so nobody is surprised by it. The existing caller is untouched by this choice, since it still does its own comparison until someone moves it over.

Here is a worked example. Take comsourcenum "3" and allsourcenum "4". Under the present lines the caller's equals is false and its parse gives 0.75. Under the new helpers, completedSourceCount is 3, totalSourceCount is 4, progressRatio is 0.75, progressPercent is 75, remainingSourceCount is 1 and hasCompletedAllSources is false. So the common case agrees with what the caller computes now.

Now take comsourcenum "2" with allsourcenum null. Under the present lines the equals call on the null total throws a NullPointerException. Under the new lines totalSourceCount is 0. progressRatio and progressPercent are then 0, remainingSourceCount is 0 and hasCompletedAllSources is false, and nothing throws. The getters still return "2" and null as before.

Several comments become false and have to be mended. The class header calls the class a plain data holder. It should now say that progress helpers parse the two strings leniently and never throw. The sentence saying that only getTeacher_id changes a value on the way out stays true, because the helpers are new methods and not altered getters. The field comment above comsourcenum says the class does no parsing or comparison. I replace it with one that states the raw strings are returned unchanged and spells out the lenient rules the helpers apply.

The work therefore touches six places. These are the header comment, the field comment, the new constant after the int fields, completedSourceCount after the comsourcenum accessors, totalSourceCount after the allsourcenum accessors, and the remaining helpers plus the private parser after setVideo_list. No imports are needed, since Math, Integer, Double and String are all in java.lang.

A test should pin down the following parser cases: null, "", "  ", "3", " 3 ", "05", "2.9", "-1", "NaN", "abc" and a value beyond the int range. It should cover progressPercent at 199 of 200 giving 99 and at 200 of 200 giving 100. It should check capping at 6 of 5, which gives a ratio of 1.0, a percent of 100 and a remaining count of 0. It should check the zero total, where "0" of "0" is not completed. Finally, it should confirm that the raw getters still return the strings exactly as set, null included, after the helpers have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one study task: course fields, share and quality flags, teacher and
- * lecturer fields, two source number strings and the list of videos in the task. It is a plain
- * data holder with a getter and setter per field and no parcel support. Only getTeacher_id changes
+ * lecturer fields, two source number strings and the list of videos in the task. It is a data
+ * holder with a getter and setter per field and no parcel support. Only getTeacher_id changes
  * a value on the way out: it turns null into an empty string so callers can use the value without
- * a null check. The video list starts empty and is replaced as a whole by setVideo_list.
+ * a null check. Beside the accessors it offers read-only progress helpers that parse the two source
+ * number strings leniently and never throw, so screens can show how far the task has come without
+ * parsing the raw strings themselves. The video list starts empty and is replaced as a whole by
+ * setVideo_list.
  */
 package com.ln.cu.bean;
 
@@ -24,8 +27,9 @@
     private String credit;
     private String created_at;
     /**
-     * comsourcenum and allsourcenum are stored as strings, as received. This class does no parsing
-     * or comparison of them, so any arithmetic needs parsing by the caller.
+     * comsourcenum and allsourcenum are stored as strings, as received, and their getters return them
+     * unchanged. The progress helpers below parse them on each call: a missing, blank, negative or
+     * malformed value counts as 0, and a decimal value is cut to its whole part.
      */
     private String comsourcenum;
     private String allsourcenum;
@@ -38,6 +42,9 @@
     private int is_lecturer;
     private int lecturer_id;
 
+    /** Percentage reported by progressPercent once every source is completed. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Initialized to an empty list, so getVideo_list is non-null until setVideo_list replaces it,
      * possibly with null. The getter hands out this same list object, so changes made through it
@@ -185,6 +192,15 @@
         this.comsourcenum = comsourcenum;
     }
 
+    /**
+     * Number of completed sources parsed from comsourcenum, or 0 when the value is missing, blank,
+     * negative or not a number. For example "3" and " 3 " give 3, "2.9" gives 2 and "abc" gives 0.
+     * The value is not capped by totalSourceCount; progressRatio does that.
+     */
+    public int completedSourceCount() {
+        return parseSourceCount(comsourcenum);
+    }
+
     public String getAllsourcenum() {
         return allsourcenum;
     }
@@ -193,6 +209,14 @@
         this.allsourcenum = allsourcenum;
     }
 
+    /**
+     * Number of sources in the task parsed from allsourcenum, with the same lenient rules as
+     * completedSourceCount. A task with no usable total reads as 0.
+     */
+    public int totalSourceCount() {
+        return parseSourceCount(allsourcenum);
+    }
+
     public List<StudyVideoModel> getVideo_list() {
         return video_list;
     }
@@ -201,4 +225,70 @@
         this.video_list = video_list;
     }
 
+    /**
+     * Share of sources completed, from 0.0 to 1.0. It is 0.0 when the total is 0, and a completed
+     * count above the total is capped at 1.0.
+     */
+    public double progressRatio() {
+        int total = totalSourceCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        int completed = Math.min(completedSourceCount(), total);
+        return (double) completed / total;
+    }
+
+    /**
+     * progressRatio as a whole percentage, rounded down so that 100 only appears once every source
+     * is completed. For example 3 of 4 gives 75 and 199 of 200 gives 99.
+     */
+    public int progressPercent() {
+        int total = totalSourceCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int completed = Math.min(completedSourceCount(), total);
+        return (int) ((long) completed * FULL_PERCENT / total);
+    }
+
+    /**
+     * Number of sources still to complete, never below 0.
+     */
+    public int remainingSourceCount() {
+        return Math.max(0, totalSourceCount() - completedSourceCount());
+    }
+
+    /**
+     * True when the task has at least one source and all of them are completed. Unlike comparing
+     * the raw strings, "5" of "05" counts as completed, while "0" of "0" does not.
+     */
+    public boolean hasCompletedAllSources() {
+        int total = totalSourceCount();
+        return total > 0 && completedSourceCount() >= total;
+    }
+
+    private static int parseSourceCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, e.g. "2.0"
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
 }
